The game config can supply its own pay and pay-status endpoints, but the rules for accepting them are loose and applied unevenly. A value is taken whenever it merely contains the letters "http", so a relative path like "/httpPay/prepay" replaces the default endpoint. A correctly written address with an upper-case scheme is ignored. The coupon variant of the pay-URL request never looks at the configured endpoint, so coupon payments can go to a different server than ordinary ones. Configured endpoints should be accepted only when they are absolute http or https addresses, and both pay-URL requests should use them.

There are two ways to request a pay URL and one way to query an order. The three-argument requestPayUrlFormServer starts from BaseService.URL plus "/paycenter/pay/prepay". It then reads getPayUrl() from the game config and uses that value instead when StringUtil.isNotNull(payUrl) && payUrl.contains("http") holds. checkOrderPayResult does the same with getPayStatusUrl() and the "/paycenter/pay/payQuery" default. The four-argument requestPayUrlFormServer, which adds couponMenberId, always uses the default prepay address. Its comment says so directly: it ignores any pay URL in the game config.

The first problem is the acceptance test itself. contains("http") is not a test for an absolute URL. A configured value of "/httpPay/prepay" contains "http", so the current code logs "使用回传的url进行支付：/httpPay/prepay" and posts to that relative string. The request cannot reach any server, and the payment fails even though the default endpoint would have worked. The comment next to the check says a relative path such as "/pay" is ignored. That holds only by luck, because "/pay" has no "http" in it. The comment describes the intent, and the check does not carry it out.

The test is also case-sensitive in the other direction. A value that begins with "HTTPS://" and then the gateway address is a valid absolute URL. It contains no lower-case "http", so it is rejected and the default is kept without any log line. That hides the operator's configuration entirely. Neither check trims the value either. A value with a stray leading space passes contains() and is handed to the HTTP layer with the space still there.

The second problem is the coupon overload. When a game sets a pay URL, non-coupon payments go through it and coupon payments go to the default prepay endpoint. The order comes from our own addOrder in both cases. That split means the pay step for coupon orders can land on a server the game never meant to use. The only request-side difference between the two overloads is the extra couponMenberId parameter. Nothing in that parameter calls for a different endpoint, so I treat the comment as a record of the bug, not a design decision.

I want one rule for what counts as a usable override, applied in one place. The rule: the value must be non-empty by StringUtil.isNotNull, and after trimming it must start with "http://" or "https://", compared case-insensitively. Something must also follow the scheme, so a bare "http://" does not count. If the rule passes, the trimmed value is used. Otherwise the default stays. I lower-case with Locale.US so the comparison does not depend on the device locale; under a Turkish locale, for example, some letters lower-case differently. That means importing java.util.Locale.

On top of that rule I build two small resolvers, one for the pay URL and one for the pay-status URL. Each starts from its existing default, checks getGameConfig() for null as today, and logs the same Chinese message with the chosen value when the override is taken. The log texts stay unchanged. The only difference is that the logged value is now the trimmed one actually used.

For the overload inconsistency, I considered having the three-argument version call the four-argument one with 0, as requestOrderByService does for its coupon ID. That would start sending couponMenberId=0 on every non-coupon prepay request. That changes the parameters the server receives, and I don't want to touch the protocol. Instead both overloads keep building their own parameter maps exactly as now and hand them to one private method. That method resolves the pay URL and posts with the same ResultCallback body both overloads already share: it logs "requestPayUrlFormServer-result:", passes getData() to success, and passes failMsg to fail. This also removes the copied callback, so the two paths cannot drift apart again.

checkOrderPayResult keeps its own callback, because it reports getMsg(), not data. Only its URL selection moves to the status resolver. Its behaviour changes only where the new rule differs from contains("http").

Edge cases. A null config still means the default, as today. A null or empty configured value fails isNotNull and keeps the default. Whitespace-only values pass isNotNull if that helper only checks for null or empty. After trimming, though, they fail the scheme test, so the default is kept. A value like "https://" with nothing after it is rejected. "http://x" is accepted: its length is eight, which is more than the seven characters of "http://". I check each scheme against its own length for that reason. A value that contains "http" in the middle, like "www.gateway.example/http", no longer passes. It has no scheme, so the old code would have posted to a string no HTTP client can route.

The order of steps stays the same. The override is still looked up on every call, not cached. A change to the game config between calls is therefore picked up just as before, and the log line still appears right before the post.

Callers are unaffected at the source level. PayView calls the three-argument requestPayUrlFormServer and gets the same parameters and callback semantics. SdkCenter calls checkOrderPayResult and still receives the message string. No public signature changes. The only differences a caller can see are which endpoint is used in the cases above, and that the coupon overload now follows the configured pay URL.

Two worked examples. First, a config whose getPayUrl() returns "/httpPay/prepay". The present code uses "/httpPay/prepay" as the post target. The new code finds no http:// or https:// prefix and posts to BaseService.URL + "/paycenter/pay/prepay". Second, a config whose getPayStatusUrl() returns "HTTPS://" followed by a host and path, with a trailing space. The present code fails contains("http") and silently queries the default payQuery endpoint. The new code trims the value, matches "https://" case-insensitively, logs it, and queries the configured endpoint.

Tests should cover the URL rule directly: null, empty, whitespace-only, a bare scheme, a relative path containing "http", an upper-case scheme, and a value with surrounding spaces, each checking whether the default or the trimmed value comes out. A test of the four-argument overload should confirm it posts to the configured pay URL when one is set, and that its parameter map still carries orderId, payType and couponMenberId. The three-argument overload should still not send couponMenberId.

The comments need matching updates. The comment on the coupon overload must say both overloads use the same endpoint. The explanations of the old contains("http") rule go away with the code they described, and the new rule is documented once on the method that enforces it.

@@ -29,6 +29,7 @@
 import com.ht.sdk.util.common.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayControl {
@@ -151,32 +152,8 @@
         params.put("orderId", orderId);
         params.put("payType", payType);
 
-        // Default prepay endpoint; a pay URL from the game config replaces it when one is set.
-        String url = BaseService.URL + "/paycenter/pay/prepay";
-
-        if (SdkCenter.getInstance().getGameConfig() != null) {
-            String payUrl = SdkCenter.getInstance().getGameConfig().getPayUrl();
-            // The override needs a non-empty value that contains "http"; a relative path such as
-            // "/pay" is ignored and the default is kept.
-            if (StringUtil.isNotNull(payUrl) && payUrl.contains("http")) {
-                Logs.i("使用回传的url进行支付：" + payUrl);
-                url = payUrl;
-            }
-        }
-
-        OKHttpUtils.getInstance().doPost(params, url, new ResultCallback<BaseModel<FinalPayInfo>>() {
-
-            @Override
-            public void httpSuccess(BaseModel<FinalPayInfo> t) {
-                Logs.i("requestPayUrlFormServer-result:" + t);
-                httpCallBack.success(t.getData());
-            }
-
-            @Override
-            public void httpFail(int code, String failMsg) {
-                httpCallBack.fail(failMsg);
-            }
-        });
+        // Same endpoint resolution as the four-argument overload.
+        postPrepay(params, httpCallBack);
     }
 
     /**
@@ -190,25 +167,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("payType", payType);
-        // Unlike the three-argument overload, this one also sends the coupon member ID and always
-        // posts to the default endpoint, ignoring any pay URL in the game config.
+        // Unlike the three-argument overload, this one also sends the coupon member ID; both
+        // overloads post to the same endpoint, including a pay URL set in the game config.
         params.put("couponMenberId", memberId);
 
-        String url = BaseService.URL + "/paycenter/pay/prepay";
-
-        OKHttpUtils.getInstance().doPost(params, url, new ResultCallback<BaseModel<FinalPayInfo>>() {
-
-            @Override
-            public void httpSuccess(BaseModel<FinalPayInfo> t) {
-                Logs.i("requestPayUrlFormServer-result:" + t);
-                httpCallBack.success(t.getData());
-            }
-
-            @Override
-            public void httpFail(int code, String failMsg) {
-                httpCallBack.fail(failMsg);
-            }
-        });
+        postPrepay(params, httpCallBack);
     }
 
     /**
@@ -221,17 +184,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        String url = BaseService.URL + "/paycenter/pay/payQuery";
-
-        if (SdkCenter.getInstance().getGameConfig() != null) {
-            String payStatusUrl = SdkCenter.getInstance().getGameConfig().getPayStatusUrl();
-            // Same override rule as for the pay URL: a non-empty value containing "http" replaces
-            // the default query endpoint.
-            if (StringUtil.isNotNull(payStatusUrl) && payStatusUrl.contains("http")) {
-                Logs.i("使用回传的url进行查询：" + payStatusUrl);
-                url = payStatusUrl;
-            }
-        }
+        String url = resolvePayStatusUrl();
 
         OKHttpUtils.getInstance().doPost(params, url, new ResultCallback<BaseModel>() {
 
@@ -248,4 +201,77 @@
             }
         });
     }
+
+    /**
+     * 发起预支付请求，两个 requestPayUrlFormServer 共用同一个地址和回调处理
+     */
+    private void postPrepay(Map<String, Object> params, final HttpCallBack<FinalPayInfo> httpCallBack) {
+        OKHttpUtils.getInstance().doPost(params, resolvePayUrl(), new ResultCallback<BaseModel<FinalPayInfo>>() {
+
+            @Override
+            public void httpSuccess(BaseModel<FinalPayInfo> t) {
+                Logs.i("requestPayUrlFormServer-result:" + t);
+                httpCallBack.success(t.getData());
+            }
+
+            @Override
+            public void httpFail(int code, String failMsg) {
+                httpCallBack.fail(failMsg);
+            }
+        });
+    }
+
+    /**
+     * Default prepay endpoint; a pay URL from the game config replaces it when it is an absolute
+     * http or https address.
+     */
+    private String resolvePayUrl() {
+        String url = BaseService.URL + "/paycenter/pay/prepay";
+
+        if (SdkCenter.getInstance().getGameConfig() != null) {
+            String payUrl = normalizeOverrideUrl(SdkCenter.getInstance().getGameConfig().getPayUrl());
+            if (payUrl != null) {
+                Logs.i("使用回传的url进行支付：" + payUrl);
+                url = payUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Default query endpoint; a pay status URL from the game config replaces it under the same
+     * rule as the pay URL.
+     */
+    private String resolvePayStatusUrl() {
+        String url = BaseService.URL + "/paycenter/pay/payQuery";
+
+        if (SdkCenter.getInstance().getGameConfig() != null) {
+            String payStatusUrl = normalizeOverrideUrl(SdkCenter.getInstance().getGameConfig().getPayStatusUrl());
+            if (payStatusUrl != null) {
+                Logs.i("使用回传的url进行查询：" + payStatusUrl);
+                url = payStatusUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed value when it starts with "http://" or "https://" (in any letter case)
+     * and has something after the scheme; otherwise returns null so the default endpoint is kept.
+     * A relative path such as "/pay" or "/httpPay/prepay" is rejected.
+     */
+    private static String normalizeOverrideUrl(String url) {
+        if (!StringUtil.isNotNull(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") && lower.length() > "http://".length()) {
+            return trimmed;
+        }
+        if (lower.startsWith("https://") && lower.length() > "https://".length()) {
+            return trimmed;
+        }
+        return null;
+    }
 }
